The function plot is always centred on the origin. It only shows x from -scale/2 to scale/2 and the matching y band. A curve whose interesting part lies away from the origin, such as a root near x = 15 or a peak at y = 12, can only be reached by zooming out, and that loses detail.

Users should be able to drag the graph image with a finger to pan, and the zoom buttons should keep working on the panned view. When an axis is dragged off screen, its numbers should stay at the nearest edge. The clear button should also return the view to the origin.

Right now `nakreslitGraf` always passes `canvas.getWidth()/2` and `canvas.getHeight()/2` as the origin to both `nakreslitOsy` and `drawGraph`. The drawing code is also built around that centre. `nakreslitOsy` walks `i` from 1 to `scale - 1` and labels the tick at pixel `i * dilek` with `i - scale/2`, which is only correct when the origin sits at `scale/2 * dilek`, the middle of the bitmap. `drawGraph` starts sampling at `-scale/2` and seeds its integer snapping with `celaCisla = -(scale/2)`, which also assumes the left edge is at minus half the scale. So the visible window is fixed, and the only control the user has is `scale`, in steps of 10.

The cause is that the view has no notion of "where am I looking". I want one: the world coordinates shown at the centre of the bitmap. I will store them as two static doubles, `stredX` and `stredY`. They are static for the same reason `scale` and `ciFunkci` are: the static list outlives a recreated activity, and the view position should survive with it.

Keeping the shift in world units rather than in pixels matters for zoom. If I stored a pixel offset, changing `scale` in `scalePlus` or `scaleMinus` would keep the pixel shift while the units per pixel changed, and the point under the centre would jump. With a centre in units, zooming keeps the same point in the middle, and neither zoom method needs to change.

From the centre, `nakreslitGraf` computes the origin pixel. For x it is `width/2 - round(stredX * width / scale)`. For y it is `height/2 + round(stredY * (width / scale))`. For y I deliberately use the integer `width / scale`, because that is the rate `drawGraph` and the existing y ticks already use through `prepocetY`. Using the float `dilek` there would let the y ticks and the curve drift apart when the width is not a multiple of the scale. With both centre values at 0 the origin is exactly `width/2, height/2` as today, so an unpanned plot looks the same.

`nakreslitOsy` has to stop assuming the origin is in the middle. For x, I will compute the range of unit positions whose pixel `sX + k * dilek` can fall on the canvas: `k` from `ceil(-sX / dilek)` to `floor((width - sX) / dilek)`. Each `k` that is a multiple of `scale/10` and lies strictly inside `(0, width)` gets a tick and a label. The strict bounds mirror the current loop, which never labels `i = 0` or `i = scale`, the two edges.

I traced the default case of width 480, scale 20 and origin at 240. The range is -10 to 10, the edges are excluded, and the even values give labels -8, -6 … 8 at the same pixels as today. For y I do the same with `prepocetY`: `k` from `ceil((sY - height)/rate)` to `floor(sY/rate)`, skipping 0 as now. At height 336 that yields -6 … 6. The current loop also produces ±8, but those land at -24 and 360, off the canvas, so nothing visible changes.

The y loop divides by `rate`, so I guard it with `rate > 0`. Both bounds are floating-point divisions, so a zero rate would not throw but would give infinite bounds, which cast to int span almost the whole int range. The widths this screen gets and the maximum scale of 240 probably keep `rate` at least 2, but the guard costs nothing.

Once the user can pan, an axis can leave the canvas completely. Then every label drawn at `sY + 20` or `sX + 20` vanishes with it, and the user loses all orientation. So I clamp the label baselines, `popisX` into `[5, width - 40]` and `popisY` into `[20, height - 5]`. Labels follow their axis while it is on screen and stick to the nearest edge otherwise. When the view is not shifted, `popisX` is 260 and `popisY` is 188, which are exactly `sX + 20` and `sY + 20` as today.

The "x" and "y" letters use the same clamped positions. For the "y" letter I use `max(5, popisX - 40)`, which equals `sX - 20` when nothing is clamped. The axis lines themselves are still drawn at `sX` and `sY`; drawing them off canvas is harmless.

In `drawGraph` the sampling range must follow the view. The left edge in units is `-sX * scale / wi` and the right edge is that plus `scale`. I seed `celaCisla` with the ceiling of the left edge, so the snapping to whole numbers still hits every integer in view. Unshifted, the left edge is -10.0, identical to `-scale/2`, and `celaCisla` is -10 as before.

The loop now stops at the right edge instead of running `while(xS < scale)`. The old bound was harmless only because the origin was centred, so everything past `scale/2` failed the bounds test. Once the view is shifted right, though, the region past `scale/2` can be visible, and a bound fixed at `scale` would cut the curve off early. Evaluating up to the right edge is both correct and cheaper, since the old loop evaluated an extra half width of points that could never be drawn. I will rewrite the comment describing the old bound, since it would no longer be true.

Dragging goes through an `OnTouchListener` on `imageView`. On `ACTION_DOWN` I remember the touch position. On `ACTION_MOVE` and `ACTION_UP` I hand the difference to a small `posunout` method and then store the new position. That method converts view pixels to bitmap pixels with the ratio of the last bitmap width (kept in `sirkaBitmapy`, set in `nakreslitGraf`) to the view width. This ratio is only exact when the image fills the view horizontally, which is probably the case since the bitmap is sized from `lay_funkce_display`. The method then converts to units (`scale / bitmapWidth` per pixel for x, `1 / rate` for y) and redraws.

The signs follow the finger. Dragging right by `dx` moves the content right, so the centre moves left and `stredX` decreases. Dragging down increases `stredY`. Moves are skipped while `progress` is set, the same guard the zoom buttons use, and zero movements or a zero width do nothing.

An example: a drag 240 px to the left on a 480 px wide view at scale 20, starting from the origin. `stredX` becomes 10 and `sX` becomes 240 - 240 = 0. The y axis now sits on the left edge, `drawGraph` samples x from 0 to 20 instead of -10 to 10, and the x labels run 2, 4 … 18. The y labels stay readable at x = 20, exactly 20 px right of the axis at 0, so the clamp does not move them here.

I considered redrawing only on `ACTION_UP` to avoid repeated evaluation through `VyrazySolver`. But a drag with no feedback feels broken. Each redraw is one bitmap and one pass over the samples per function, so redrawing on each move seems acceptable.

The clear button resets `scale` to 20, so it should also put `stredX` and `stredY` back to 0 and bring a panned view home. I will update its comment to say so, along with the `nakreslitGraf` and `nakreslitOsy` doc comments, which describe an origin fixed in the middle.

The callers that use the static `add`, `change` and `setColor` are untouched. `MotionEvent` is the only new import.

A test should pin down three things. First, with both centre values at 0, the axes and tick labels match today's output for width 480 and scale 20. Second, after the 240 px example drag, the sampling starts at 0, and zooming with the plus button keeps x = 10 at the middle. Third, the clear button restores both the scale and the centre.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -72,6 +73,19 @@
 	 * smaller value zooms in.
 	 */
 	static int scale = 20;
+	/**
+	 * World coordinates shown at the centre of the bitmap; dragging the graph moves them and the
+	 * clear button sets both back to 0. Static like scale, so the view survives a recreated
+	 * activity.
+	 */
+	static double stredX = 0;
+	static double stredY = 0;
+	/**
+	 * Width of the last drawn bitmap and the last touch position, used to turn a drag in view
+	 * pixels into a shift in x and y units.
+	 */
+	int sirkaBitmapy = 0;
+	float dotykX, dotykY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +117,37 @@
 		add.setBackgroundDrawable(Utily.getDrawableButtonHighLight());
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
+		// Dragging the image pans the graph; every move redraws it from the new centre.
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch(event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+					{
+						dotykX = event.getX();
+						dotykY = event.getY();
+						return true;
+					}
+					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_UP:
+					{
+						if(!progress)
+						{
+							posunout(event.getX() - dotykX, event.getY() - dotykY, v.getWidth());
+							dotykX = event.getX();
+							dotykY = event.getY();
+						}
+						return true;
+					}
+					default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		zpet = (ImageView) findViewById(R.id.iv_funkce_zpet);
 		hledat = (ImageView) findViewById(R.id.iv_hledat_funkce);
@@ -160,11 +205,13 @@
 			}
 			case R.id.lay_funkce_tlacitko_vym:
 			{
-				// Clears functions, rows and zoom together; ids keep counting so later ids do not
-				// repeat.
+				// Clears functions, rows, zoom and panning together; ids keep counting so later ids
+				// do not repeat.
 				ciFunkci.clear();
 				seznam.removeAllViews();
 				scale = 20;
+				stredX = 0;
+				stredY = 0;
 				nakreslitGraf();
 				break;
 			}
@@ -366,8 +413,9 @@
 		seznam.addView(layout);
 	}
 	/**
-	 * The bitmap is wi pixels wide and 0.7*wi high with the origin at its centre; with wi = 480
-	 * that is 480 by 336 and an origin at (240, 168).
+	 * The bitmap is wi pixels wide and 0.7*wi high; the origin sits at its centre shifted by
+	 * stredX and stredY units. With wi = 480 and no shift that is 480 by 336 and an origin at
+	 * (240, 168).
 	 */
 	public void nakreslitGraf()
 	{
@@ -377,20 +425,38 @@
 		// A view that has not been laid out yet, as during onCreate, reports width 0, so a fixed
 		// 480 is used instead.
 		if(wi == 0) wi = 480;
+		sirkaBitmapy = wi;
 		Bitmap bitmap = Bitmap.createBitmap(wi, (int) (0.7*wi), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(0, 0,canvas.getWidth() , canvas.getHeight(), paint);
-		nakreslitOsy(canvas, canvas.getWidth()/2, canvas.getHeight()/2);
+		// y uses the integer rate width/scale, the same one drawGraph and the y ticks use.
+		int sX = canvas.getWidth()/2 - (int) Math.round(stredX * canvas.getWidth() / scale);
+		int sY = canvas.getHeight()/2 + (int) Math.round(stredY * (canvas.getWidth() / scale));
+		nakreslitOsy(canvas, sX, sY);
 		for(Predpis p : ciFunkci)
 		{
-			drawGraph(canvas,canvas.getWidth()/2,canvas.getHeight()/2, p.getColor(), scale, p.getPredpis());
+			drawGraph(canvas,sX,sY, p.getColor(), scale, p.getPredpis());
 		}
 		imageView.setImageBitmap(bitmap);
 		progress = false;
 	}
 	/**
+	 * Moves the visible area by a drag of dx, dy view pixels, converting them to bitmap pixels
+	 * through the ratio of bitmap width to view width and then to units, and redraws. Dragging
+	 * right or down moves the graph with the finger, so the centre moves left or up.
+	 */
+	private void posunout(float dx, float dy, int sirkaView)
+	{
+		if(sirkaBitmapy == 0 || sirkaView == 0 || (dx == 0 && dy == 0)) return;
+		double pomer = 1.0 * sirkaBitmapy / sirkaView;
+		stredX -= dx * pomer * scale / sirkaBitmapy;
+		int rate = sirkaBitmapy / scale;
+		if(rate > 0) stredY += dy * pomer / rate;
+		nakreslitGraf();
+	}
+	/**
 	 * Zooms out; going from 240 to 250 is clamped back to 240 and skips the redraw, since nothing
 	 * changed.
 	 */
@@ -428,9 +494,10 @@
 		}
 	}
 	/**
-	 * Draws ticks and labels every scale/10 units; scale is always a non-zero multiple of 10, so
-	 * the modulus divisor is at least 1. With width 480 and scale 20, dilek is 24 px and x labels
-	 * -8, -6 … 8 appear every 48 px.
+	 * Draws ticks and labels every scale/10 units over the part of each axis that lies inside the
+	 * canvas; scale is always a non-zero multiple of 10, so the modulus divisor is at least 1. With
+	 * width 480, scale 20 and no shift, dilek is 24 px and x labels -8, -6 … 8 appear every 48 px.
+	 * When an axis lies outside the canvas its labels are kept at the nearest edge.
 	 */
 	private void nakreslitOsy(Canvas canvas, int sX, int sY)
 	{
@@ -441,30 +508,44 @@
 		font.setColor(Color.BLACK);
 		font.setTextSize(15f);
 		float dilek = (float)canvas.getWidth() / scale;
-		for(int i = 1; i < scale;i++)
-		{
-			if(i % (scale/10) == 0)
-			{
-				String la = "" + (i-(scale/2));
+		int rate = canvas.getWidth()/scale;
+		int krok = scale/10;
+		// Labels follow their axis but stay on the canvas when the axis has been dragged away.
+		int popisX = Math.max(5, Math.min(sX + 20, canvas.getWidth() - 40));
+		int popisY = Math.max(20, Math.min(sY + 20, canvas.getHeight() - 5));
+		int prvni = (int) Math.ceil(-sX / dilek);
+		int posledni = (int) Math.floor((canvas.getWidth() - sX) / dilek);
+		for(int i = prvni; i <= posledni;i++)
+		{
+			float px = sX + i * dilek;
+			if(i % krok == 0 && px > 0 && px < canvas.getWidth())
+			{
+				String la = "" + i;
 				// Each character beyond the first shifts the label 8 px further left.
-				canvas.drawText(""+la,i * dilek - (8 * (la.length()-1)),sY + 20,font);
-				canvas.drawLine(dilek * i,sY - 4,dilek * i,sY + 4,p);
-			}
-		}
-		for(int i = 1; i < scale;i++)
-		{
-			// The zero tick is skipped on the y axis because the x axis pass already labels the
-			// origin.
-			if(i % (scale/10) == 0 && i - scale/2 != 0)
-			{
-				canvas.drawLine(sX - 4, prepocetY(canvas.getWidth()/scale, sY, i-scale/2), sX + 4, prepocetY(canvas.getWidth()/scale, sY, i-scale/2),p);
-				canvas.drawText(""+ (i-scale/2),sX + 20,prepocetY(canvas.getWidth()/scale, sY, i-scale/2) + 7,font);
+				canvas.drawText(la,px - (8 * (la.length()-1)),popisY,font);
+				canvas.drawLine(px,sY - 4,px,sY + 4,p);
+			}
+		}
+		if(rate > 0)
+		{
+			int dolni = (int) Math.ceil((double)(sY - canvas.getHeight()) / rate);
+			int horni = (int) Math.floor((double) sY / rate);
+			for(int i = dolni; i <= horni;i++)
+			{
+				// The zero tick is skipped on the y axis because the x axis pass already labels the
+				// origin.
+				int py = prepocetY(rate, sY, i);
+				if(i % krok == 0 && i != 0 && py > 0 && py < canvas.getHeight())
+				{
+					canvas.drawLine(sX - 4, py, sX + 4, py,p);
+					canvas.drawText(""+ i,popisX,py + 7,font);
+				}
 			}
 		}
 		canvas.drawLine(0, sY, canvas.getWidth(), sY,p);	/// x osa
-		canvas.drawText("x",canvas.getWidth() - 20,sY + 20,font);
+		canvas.drawText("x",canvas.getWidth() - 20,popisY,font);
 		canvas.drawLine(sX, canvas.getHeight(), sX, 0,p);   /// y osa
-		canvas.drawText("y",sX - 20,20,font);
+		canvas.drawText("y",Math.max(5, popisX - 40),20,font);
 	}
 	/**
 	 * Samples one point per pixel column: the step is scale/wi, e.g. 20/480 ≈ 0.042 units. Each
@@ -477,7 +558,11 @@
 		p.setColor(color);
 		p.setStrokeWidth(2);
 		int wi = canvas.getWidth();
-		double xS = -scale/2;
+		// Sampling covers the x values from the left edge to the right edge of the canvas; the
+		// left edge is -scale/2 while the view is not shifted.
+		double xZacatek = -1.0 * sX * scale / wi;
+		double xKonec = xZacatek + scale;
+		double xS = xZacatek;
 		double x;
 		int density = wi;
 		String s = addZavorky(predpis);
@@ -500,10 +585,9 @@
 			System.err.println("SpatneZadani " + oldX);
 		}
 		xS += 1.0*scale / density;
-		int celaCisla = -(scale/2);
-		// The loop runs to xS < scale, past the right edge at scale/2; those points fail the
-		// bounds test below and are not drawn.
-		while(xS < scale)
+		int celaCisla = (int) Math.ceil(xZacatek);
+		// The loop stops at the x value of the right edge, scale units after the left one.
+		while(xS <= xKonec)
 		{	
 			y = 0;
 			// snap to each whole number so the curve passes through integer points
